The exit confirmation and the security code warning in CloudLinkActivity each build the same yes/no dialog by hand. They differ only in the message, the title and what happens when the user confirms. Any adjustment to how the dialog is inflated, wired or tracked in currentDialog has to be made twice, and the two can drift apart unnoticed. Please have that dialog set up in one place. Nothing should change for the user: texts, titles, button behaviour and the order of confirming and dismissing stay as they are, and askUserForExit and askUserForUpdateSecurityCode remain callable as today.

askUserForExit and askUserForUpdateSecurityCode both open with runOnUiThread and hideKeyboard, create a Dialog, inflate R.layout.yes_no_dialog, set the message, and wire positive_btn and negative_btn. In askUserForUpdateSecurityCode the rest follows as well: a dismiss listener that resets currentDialog, setContentView, setDialogWidth, the assignment to currentDialog and finally show. All of this is dialog plumbing and has nothing to do with links or security codes.

What really separates the two is small. The exit question uses R.string.wizards_common_interrupt_request as its message, sets no title before it, and calls finish() when confirmed. The security code question sets R.string.common_messages_titles_warning as its title, uses its own warning as the message, and calls updateCloudLinkSecurityKey() when confirmed. The cause of the duplication is simply that these three differences are written into two full copies instead of being passed in.

I will turn the existing body of askUserForExit into a private showYesNoDialog that takes messageId, an optional titleId and an onConfirm lambda, and reduce both public functions to a call to it. Reusing that body in place keeps the untouched part of it exactly as it runs today. I still have to confirm that its closing lines match those of the security code version, since that dialog will now go through them; they probably do, because the comment in the exit handler already speaks of a dismiss listener that clears currentDialog.

The title needs care, because the exit dialog does not set one. If the shared function always set a title, I would have to pick a text for the exit question, and the user could see a different heading. So titleId defaults to null, and R.id.title is only touched when a value is given. For the exit question the layout therefore keeps whatever title it defines. For the security code question the title is still set before the message, in the same order as now.

The order inside the positive button matters too. Today finish() or updateCloudLinkSecurityKey() runs first and dialog.dismiss() follows. The shared listener calls onConfirm() and then dialog.dismiss(), so this order is the same for both questions. The comment that explains it currently speaks of the activity being finished, which would be wrong for the security code case, so I will reword it in terms of onConfirm.

Two examples show that the results match. When askUserForExit() runs today, the message becomes wizards_common_interrupt_request, the title is left alone, and confirming finishes the activity and then dismisses the dialog. With the new lines, messageId is that same resource, titleId is null, so the title branch is skipped, and onConfirm is finish(). When askUserForUpdateSecurityCode() runs, titleId is common_messages_titles_warning and messageId is the security code warning, so both texts are set as they are now, and confirming starts updateCloudLinkSecurityKey() before the dismissal. In either case the negative button only dismisses.

I considered sharing only the ending, from the dismiss listener to show(), but the inflation and the button wiring would then still exist twice, and those are the lines most likely to change together. A separate Dialog subclass would be heavier than needed, because the dialog also has to record itself in the activity's currentDialog. A lambda inside the activity reaches finish() and updateCloudLinkSecurityKey() directly. Since the shared function is private and both existing functions keep their names and empty parameter lists, nothing changes for other code; AdvancedDeviceSettingsQualityListener only creates an Intent for this activity.

A test should open each question and check its message, and for the security code question its title as well. It should also check that the exit question shows the layout's own title, so that nobody later makes the title mandatory by accident. Confirming should trigger the matching action exactly once and close the dialog, while declining should close it without calling finish() or updateCloudLinkSecurityKey(). After either answer currentDialog should be null.

@@ -141,17 +141,28 @@
     }
 
     fun askUserForExit() {
+        showYesNoDialog(R.string.wizards_common_interrupt_request) { finish() }
+    }
+
+    /**
+     * Shows the yes/no dialog with the given message and calls onConfirm when the user accepts.
+     * Without a titleId the title defined by the layout is kept.
+     */
+    private fun showYesNoDialog(messageId: Int, titleId: Int? = null, onConfirm: () -> Unit) {
         runOnUiThread {
             hideKeyboard()
 
             val dialog = Dialog(this)
             var rootView = layoutInflater.inflate(R.layout.yes_no_dialog, null)
 
-            rootView.findViewById<TextView>(R.id.message).setText(R.string.wizards_common_interrupt_request)
+            if (titleId != null) {
+                rootView.findViewById<TextView>(R.id.title).setText(titleId)
+            }
+            rootView.findViewById<TextView>(R.id.message).setText(messageId)
             rootView!!.findViewById<View>(R.id.positive_btn).setOnClickListener {
-                // The activity is finished before the dialog is dismissed; the dismiss listener
-                // still clears currentDialog.
-                finish()
+                // onConfirm runs before the dialog is dismissed; the dismiss listener still
+                // clears currentDialog.
+                onConfirm()
                 dialog.dismiss()
             }
             rootView!!.findViewById<View>(R.id.negative_btn).setOnClickListener { dialog.dismiss() }
@@ -166,28 +177,12 @@
     }
 
     fun askUserForUpdateSecurityCode() {
-        runOnUiThread {
-            hideKeyboard()
-
-            val dialog = Dialog(this)
-            var rootView = layoutInflater.inflate(R.layout.yes_no_dialog, null)
-
-            rootView.findViewById<TextView>(R.id.title).setText(R.string.common_messages_titles_warning)
-            rootView.findViewById<TextView>(R.id.message).setText(R.string.devices_settings_subscriptions_cloud_link_security_code_update_warning)
-            rootView!!.findViewById<View>(R.id.positive_btn).setOnClickListener {
-                // Regeneration uses the same camera ids and quality as the first request, and its
-                // result replaces the shown links.
-                updateCloudLinkSecurityKey()
-                dialog.dismiss()
-            }
-            rootView!!.findViewById<View>(R.id.negative_btn).setOnClickListener { dialog.dismiss() }
-            dialog.setOnDismissListener { currentDialog = null }
-            dialog.setContentView(rootView)
-
-            setDialogWidth(this@CloudLinkActivity, dialog)
-
-            currentDialog = dialog
-            dialog.show()
+        showYesNoDialog(
+                R.string.devices_settings_subscriptions_cloud_link_security_code_update_warning,
+                R.string.common_messages_titles_warning) {
+            // Regeneration uses the same camera ids and quality as the first request, and its
+            // result replaces the shown links.
+            updateCloudLinkSecurityKey()
         }
     }
 
